The interaction tab can end up showing the wrong items when answers from the server arrive out of order. If a further page is still loading when a reload replaces the list, that page is appended to the fresh first page, and the pages between them are never loaded. Likewise, a slow first-page answer, or its failure, can take over from a newer reload already on screen, for instance after login. The list, header and paging should always follow the newest first page received. Late answers should be dropped silently, with no toast or error view, and scrolling must still load more afterwards.

The grid has one backing list, mTrendBeans, and two kinds of request that write to it. A first-page request clears it and fills it again, while a load-more request appends to it. Both also take over the paging state in mPageInfo from whichever successful response came last. Neither callback asks whether the list it is about to touch is still the one that existed when the request went out. The only guard at the top of the callbacks is the check for a finishing activity, which says nothing about ordering.

Take a list holding pages 1 and 2 of 5, with page 3 in flight, when the user pulls to refresh. The refresh answers first, so the list becomes the 20 items of the new page 1. Then page 3 arrives and is appended: the grid shows 40 items from pages 1 and 3, and mPageInfo says page 3. Load-more continues from there, so page 2 is skipped until another reload. With the new lines, the page 3 request remembers reload number 1, finds that number 2 is now on screen, and leaves the 20 items and the page 1 paging state alone, so the next page asked for is page 2.

The second ordering problem is between reloads. Say the initial load is slow, the user logs in, and the login reload answers first. When the initial answer finally lands, it clears the list, puts back older items and hands the header a status from before the login. If it fails instead, the initial load runs with isFirst true, so showErrorView is called although a good list has just been loaded. Under the new lines the initial load is number 1 and the login reload is number 2; once 2 is on screen, 1 < 2 holds and both outcomes of the first request are ignored.

I number first-page requests as they go out and record the number of the one whose page the list holds. That single recorded value serves both checks: a first page is dropped if its own number is lower, and a further page is dropped if the recorded number has changed since it was requested. Comparing page numbers would not be enough, because a page 2 requested before a refresh looks exactly like the page 2 that follows it, yet may overlap with the new first page or leave a gap.

The recorded number has to move when a first page is applied, not when it is requested. If it moved at request time, a load-more started while a refresh was pending would carry the new number and still be appended after the refresh replaced the list. Dropping every first page except the latest requested is also tempting, but then a usable initial answer would be thrown away even when the login reload fails, leaving an empty grid with only a toast. So an older answer loses only to a newer one that has actually succeeded.

Dropped answers still need care with the loading states. A late further page has to call completeLoad, because the list view probably starts no new load until the previous one is reported complete. A late first page, by contrast, can simply return: the newer success has already ended its refresh, and calling completeRefresh again could cut short the animation of yet another refresh in progress.

The counters need no locking as long as the network callbacks arrive on the main thread, which they probably do since they touch views directly. HomeFragment only creates the fragment and calls setPresenter, so nothing changes for it. The comments that describe the last successful response and each first-page response have to say that only kept responses count.

A test should hold back callbacks and release them in a chosen order. It should pin that page 3 released after a refresh leaves only page 1 and still calls completeLoad, and that an older first page, successful or failed, changes neither list nor header and shows no message after a newer success. It should also check that an older success is used when the newer reload failed, and that answers in normal order behave as they do now.

@@ -4,9 +4,10 @@
  * offline or loads page 1. Pull-to-refresh, tapping the error view, startRefresh and login each
  * reload page 1, which replaces the list contents, while load-more appends the next page for as
  * long as mPageInfo reports further pages. mTrendBeans is the list the adapter displays, so it is
- * changed in place and the adapter is then notified. Each first-page response also passes its
- * status to the manually bound header, and every callback first checks whether the activity is
- * finishing.
+ * changed in place and the adapter is then notified. Answers can arrive out of order: a first page
+ * older than the one on screen is dropped, and so is a further page that was requested for a list
+ * that has since been replaced. Each first-page response that is kept also passes its status to
+ * the manually bound header, and every callback first checks whether the activity is finishing.
  */
 package com.netease.mint.mvp.home.home.view;
 
@@ -63,9 +64,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Paging state from the last successful response; while null, load-more reports no more data.
+     * Paging state from the last successful response that was kept; while null, load-more reports
+     * no more data.
      */
     private PageInfo mPageInfo;
+    /**
+     * Number given to the most recent first-page request; it grows by one with each request.
+     */
+    private int mLastReload = 0;
+    /**
+     * Number of the first-page request whose items the list now holds; 0 until one succeeds.
+     */
+    private int mShownReload = 0;
     private InteractionHeaderAdapterItem mInteractionHeaderAdapterItem;
 
     @Override
@@ -226,12 +236,18 @@
     private void getFocusRoomData(final boolean isFirst) {
         // Always asks for page 1 with 20 items per page, the same size getMoreListData uses, so
         // the page numbers returned stay consistent.
+        final int reloadNumber = ++mLastReload;
         MintNetWorkUtil.getHomeInteractionList(1, 20, new IJsonObjectParse<HomeInteractiveListBean>() {
             @Override
             public void parseObject(HomeInteractiveListBean jsonObject) {
                 // Responses that arrive after the activity is finishing are dropped before any
                 // view is touched.
                 if (BaseFragmentActivity.isBaseFragmentFinish(getActivity())) {
+                    return;
+                }
+                // A newer first page is already on screen and has ended its own refresh, so this
+                // late answer must not replace it.
+                if (reloadNumber < mShownReload) {
                     return;
                 }
                 // A null response leaves the list as it was and only ends the refresh.
@@ -249,6 +265,8 @@
                         // Clearing before adding makes a refresh replace the list instead of
                         // extending it; paging restarts from the new mPageInfo.
                         mTrendBeans.clear();
+                        // From here on, further pages requested for the old list are out of date.
+                        mShownReload = reloadNumber;
                         if (dataList != null) {
                             mTrendBeans.addAll(dataList);
                         }
@@ -287,6 +305,10 @@
                 if (BaseFragmentActivity.isBaseFragmentFinish(getActivity())) {
                     return;
                 }
+                // The failure of an older request does not matter once a newer one has succeeded.
+                if (reloadNumber < mShownReload) {
+                    return;
+                }
                 mFlContent.rvGuardList.completeRefresh();
                 // Only the initial load passes true; later reloads show the message as a toast so
                 // the items already on screen stay visible.
@@ -300,10 +322,18 @@
     }
 
     private void getMoreListData(int pageNo) {
+        // Remembers which first page this further page is meant to follow.
+        final int reloadToExtend = mShownReload;
         MintNetWorkUtil.getHomeInteractionList(pageNo, 20, new IJsonObjectParse<HomeInteractiveListBean>() {
             @Override
             public void parseObject(HomeInteractiveListBean jsonObject) {
                 if (BaseFragmentActivity.isBaseFragmentFinish(getActivity())) {
+                    return;
+                }
+                // The list was replaced while this page was loading: its items and paging state
+                // are dropped, and only the loading state is reset so that scrolling can go on.
+                if (reloadToExtend != mShownReload) {
+                    mFlContent.rvGuardList.completeLoad();
                     return;
                 }
                 if (jsonObject != null) {
